Typing in the post text box recomputes the character counter on every keystroke by copying the whole text into new strings, then rewrites the counter view even when the number hasn't changed. Long posts make this wasteful. The counter should show the same value at less cost per keystroke.

The after-text-changed handler for ed_content runs on every keystroke. Today it calls text.toString().trim().length(). That copies the full Editable into a String, then trim may allocate a second String, and both are thrown away once the length is read. It then always calls tv_comtent_num.setText with a freshly built label. On a TextView, setText invalidates the view and usually requests a layout pass. That happens even when the trimmed count is unchanged, for example when typing or deleting whitespace at either end.

The platform already has TextUtils.getTrimmedLength(CharSequence). It measures the same thing as String.trim().length(): characters up to ' ' are ignored at both ends. It reads the Editable in place and allocates nothing, and TextUtils is already imported here. I prefer it to a hand-written scan loop. For the redundant redraw, I'll remember the last number written to the counter and skip setText when the new count matches. The field starts at -1, so the first change always writes the label and the counter never keeps whatever the layout put there.

I'm leaving updatePublishBtn as it is. It decides through getString(ed_content), whose exact trimming comes from the base class. publishDynamic probably relies on that same check, so swapping it for my trimmed length could change which posts are allowed. The enable/disable call still runs on every change, so the publish button behaves exactly as before.

Examples: for "  ab " the old code gives 2 and the new code gives 2, so the label reads "2/300" either way. Typing a further space after that still gives 2. The old code would rebuild the label and call setText anyway, while the new code leaves the view alone. Clearing the box to "   " gives 0 in both versions, and the label changes to "0/300" because the count differs from 2. A test should check the counter text for leading and trailing whitespace, empty input, and repeated edits that keep the count the same.

@@ -172,6 +172,11 @@
      * publishing take the video upload path.
      */
     private String videoPath = "";
+    /**
+     * Last trimmed length written to tv_comtent_num. Starts at -1 so the first text change always
+     * writes the counter.
+     */
+    private int lastContentLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -484,8 +489,13 @@
 
     @OnTextChanged(value = R.id.ed_content, callback =  OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountAfterTextChange(Editable text) {
-        int length = text.toString().trim().length();
-        tv_comtent_num.setText(length+"/300");
+        // Runs on every keystroke: measure the trimmed length on the Editable itself instead of
+        // copying it into Strings, and only rewrite the counter when the number changes.
+        int length = TextUtils.getTrimmedLength(text);
+        if (length != lastContentLength) {
+            lastContentLength = length;
+            tv_comtent_num.setText(length+"/300");
+        }
         updatePublishBtn();
     }
 
